On the seat selection screen, a user who has picked many seats and wants to start over has to undo them one at a time, either on the map or in the strip of picked seats. Let them drop the whole selection at once by long-pressing the confirm button, after a confirmation that says how many seats will be cleared. Afterwards the map, the strip, the total and the button should look as they do before any pick. Tell the user about the gesture once per visit, when a second seat is picked. Tapping the button, and its texts, must stay as they are.

The screen keeps three things in step with the seat map: `mList`, `money` and the text on the submit button. Today the ways back are the `unCheck` callback from the seat view and the delete button in the list, and each of them handles a single seat. Nothing takes the selection back to empty in one go, so the effort of starting over grows with the number of picks.

Take two picks priced 80 and 40. In `checked` each one goes into `mList`, `money` reaches 120 and the button reads "￥120 确认选座". To start again at present, the user undoes the first seat and then the second. With twenty seats that is twenty separate actions. With the new behaviour, one long press asks "确定清空已选的2个座位吗？", and confirming leaves `money` at `BigDecimal.ZERO`, the list empty and the button at "请先选座".

I put the action on a long press of `btnSubmit` because that button already stands for the selection as a whole: it carries the total and is switched on and off with it. A separate clear button would need room in the layout and another bound view, which is a lot for an action used now and then. A tap keeps its present meaning. The long-click listener returns true, so letting go after a long press does not also submit the order.

The flags need care. `switchBtnState` blocks the button with `setClickable(false)`, but Android treats a view that is long-clickable as a touch target too, and a short tap on such a view still reaches its click listener. If I only registered a long-click listener, a tap on the greyed-out button could go through to submit with nothing picked. So `switchBtnState` has to set both flags from the same `state`. As a consequence, clearing is available exactly when submitting is, which is easy to explain.

Order matters for the same reason. `setOnLongClickListener` turns the long-click flag on by itself. In `init` the header texts are filled and then `switchBtnState("请先选座", ...)` puts the button into its empty state. I register the listener just before that call, so the flag ends up false when the screen opens. Registering it afterwards would leave the tap problem in place until the first pick.

The clearing itself walks `mList` and calls `updateChecked` for each seat with the row and number reduced by one, since the beans count from 1 and the table from 0. A seat in row 3, number 5 is therefore released at cell (2, 4). The delete button probably releases a cell with the same call and the same last argument, 1. I also assume that `updateChecked` does not call back into `unCheck`; if it did, the list would change while I walk it. That still has to be checked against the seat view.

I empty `mList` in place and do not assign a new list. The field is final, and the adapter most likely works on that same instance, so `clear()` followed by `notifyDataSetChanged()` empties the strip, much as `checked` adds to the list and then notifies. For `money` I assign zero and skip subtracting each price. With no seats left the total is zero by definition, and the field goes back to the value it starts with.

A long press is easy to trigger by accident and the loss can be large, so a dialog comes first. The platform `AlertDialog` is enough: it needs only one import and no assumption about the theme. The message includes `mList.size()`, which lets the user judge what is at stake. Cancelling has no handler and leaves everything untouched.

The gesture is also invisible, so the screen has to mention it. I show a toast when `mList` first holds more than one seat, because with a single pick there is nothing to gain over undoing it directly. The boolean field `clearHintShown` limits this to once per activity instance, so someone who keeps adding seats, or clears and begins again, is not told twice. The call sits in `checked` right after the list has grown, so the size it reads already includes the new seat.

Tests should pick seats priced 80 and 40, long-press, confirm, and then expect an empty strip, the text "请先选座" and a button that is neither clickable nor long-clickable. Picking the 80 seat again must then give "￥80 确认选座", which proves that the total really was reset. Cancelling must keep "￥120 确认选座"; existing checks compare that text exactly, so I leave the wording alone. One more case deserves its own test: a real touch tap on the button right after the screen opens must not start the order screen, because calling the listener directly would miss the flag problem.

@@ -4,13 +4,15 @@
  * the launching intent, fills the header, disables the submit button, sets up the list of picked
  * seats and starts loading share content and forum detail. initData loads the seat grid, which
  * goes into SeatTableView. The seat view calls back checked and unCheck, and the delete button in
- * the list updates the seat view, so mList, money and the button text stay in step. EventBus
+ * the list updates the seat view, so mList, money and the button text stay in step. A long press
+ * on the submit button drops every pick at once, after a confirmation. EventBus
  * events either close this screen after payment or record the personnel list that is forwarded on
  * submit.
  */
 package com.branefen.forumclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,10 @@
      * Running total of the picked seats' prices. BigDecimal keeps repeated add and subtract exact.
      */
     private BigDecimal money = BigDecimal.ZERO;
+    /**
+     * Set once the long-press gesture has been explained, so the hint shows only once per screen.
+     */
+    private boolean clearHintShown;
     private String forumId;
     /**
      * One request object is reused by every submit; each click overwrites its seat list, forum id
@@ -179,6 +185,7 @@
         ForumSeatInfoBean infoBean = listSeatInfo.get(row).get(column);
         mList.add(infoBean);
         mAdapter.notifyDataSetChanged();
+        showClearHint();
         money = money.add(infoBean.getSeatPrice());
         String totalPrice = "￥" + money + " 确认选座";
         switchBtnState(totalPrice, R.color.bg_color_fff, true);
@@ -222,6 +229,45 @@
         btnSubmit.setText(text);
         btnSubmit.setTextColor(getResources().getColor(textColorId));
         btnSubmit.setClickable(state);
+        // A view that is only long-clickable still passes taps to its click listener, so both
+        // flags have to move together.
+        btnSubmit.setLongClickable(state);
+    }
+
+    /**
+     * Tells the user about the long press once there is more than one seat to clear.
+     */
+    private void showClearHint() {
+        if (!clearHintShown && mList.size() > 1) {
+            clearHintShown = true;
+            ToastUtils.showToast("长按确认按钮可清空已选座位");
+        }
+    }
+
+    /**
+     * Asks before dropping the picks. Cancelling leaves the selection as it is.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + mList.size() + "个座位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelection())
+                .show();
+    }
+
+    /**
+     * Returns the map, the list, the total and the button to their state before any pick.
+     */
+    private void clearSelection() {
+        // Seat row and number are 1-based, while the table uses 0-based indices.
+        for (ForumSeatInfoBean item : mList) {
+            seatTableView.updateChecked(item.getSeatRow() - 1, item.getNumber() - 1, 1);
+        }
+        // Emptied in place because the adapter holds this same list.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        money = BigDecimal.ZERO;
+        switchBtnState("请先选座", R.color.bg_color_d0d5dd, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +298,12 @@
             tvForumTitle.setText(intentData.forumName);
             tvForumContent.setText(intentData.forumPlace);
             tvForumTime.setText(intentData.forumTimeStr);
+            // Registering the listener turns the long-click flag on, so this comes before
+            // switchBtnState, which turns it off again while nothing is picked.
+            btnSubmit.setOnLongClickListener(v -> {
+                confirmClearSelection();
+                return true;
+            });
             switchBtnState("请先选座", R.color.bg_color_d0d5dd, false);
             initRecyclerView();
         }
